When a corporate action's sticky header is bound to a missing or wrong kind of view holder, the bind fails with a bare cast error. Nothing records which header was involved or where in the list the holder came from. Put those details in the device log so the faulty adapter wiring can be traced. The bind must still fail as it does today, and no customer data may be logged.

onBindHeaderViewHolder accepts a nullable RecyclerView.ViewHolder and casts it straight to StickHeaderViewHolder. The comment above the cast already admits that a null holder, or a holder of another class, makes it throw. The resulting exception is about types only. It does not give the header id, the holder's view type or its position, and these are the facts that point to the mistake, which is probably in the adapter that creates and hands over header holders.

I will check the holder before the cast and, if it is not a StickHeaderViewHolder, write one error-level line through android.util.Log. The cast itself stays as it is. I could throw my own exception with a richer message instead, but the type thrown for a failed cast of null depends on the Kotlin version, so replacing it risks changing what a caller sees. Returning early after the log would be worse, because a wiring mistake would turn into a silently blank or stale header.

The line should carry the result of getHeaderId() and not HEADER_ID. The comment on the constant says that getHeaderId reports its hash, so printing the constant would give a number that does not match the one the item reports. I also leave out the item's id, ASX code and status. The header renders only STICKY_HEADER_START and STICKY_HEADER_END, so the row's own data cannot explain the failure, and in a banking app those fields could reveal what a customer holds.

Take a null holder first. Today the cast throws and nothing is logged. With the check, the log says that the header cannot be bound, names StickHeaderViewHolder as expected and ends with "received no holder", and then the same cast throws. Now take a CorporateActionViewHolder with view type 3 at layout position 0. Today the cast again throws without those two numbers. With the check, the line ends with that holder's class name followed by "with view type 3 at layout position 0". A correct StickHeaderViewHolder skips the check's body, so it logs nothing and renders as before. A holder that the RecyclerView has not positioned reports -1 as its layout position, which is still useful, because it shows that the holder was bound outside the normal layout.

Tests should pin down three cases: null logs once and still throws, a holder of another class logs its class name, view type and position and still throws, and a proper header holder logs nothing. A further assertion should check that the item's id is absent from the message. In plain JVM tests the stubbed android.util.Log throws its own exception unless default return values are enabled, so the two failing cases need that setting or a framework such as Robolectric that supplies a working Log.

@@ -6,6 +6,7 @@
  */
 package au.com.valrevan.banking.wealth.view.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +34,8 @@
          * itself.
          */
         const val HEADER_ID = 9238749238749283L
+
+        private const val TAG = "CorporateActionItem"
 
         const val STICKY_HEADER_START = "Detail"
         const val STICKY_HEADER_END = "Closing"
@@ -81,9 +84,32 @@
         return result
     }
 
+    /**
+     * Logs what was received in place of a StickHeaderViewHolder. The fields of the corporate
+     * action are left out on purpose, because they can reveal what a customer holds.
+     */
+    private fun logUnexpectedHeaderHolder(viewHolder: RecyclerView.ViewHolder?) {
+        val received = if (viewHolder == null) {
+            "no holder"
+        } else {
+            "${viewHolder.javaClass.name} with view type ${viewHolder.itemViewType} " +
+                "at layout position ${viewHolder.layoutPosition}"
+        }
+        // getHeaderId is logged rather than HEADER_ID, because it is the id this item reports.
+        Log.e(
+            TAG,
+            "Cannot bind header ${getHeaderId()}: expected " +
+                "${StickHeaderViewHolder::class.java.name}, received $received"
+        )
+    }
+
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?) {
+        if (viewHolder !is StickHeaderViewHolder) {
+            logUnexpectedHeaderHolder(viewHolder)
+        }
+
         // The parameter is nullable. A null holder, or any holder that is not a
-        // StickHeaderViewHolder, makes this cast throw.
+        // StickHeaderViewHolder, has been logged above and makes this cast throw.
         val headerHolder = viewHolder as StickHeaderViewHolder
         headerHolder.render(STICKY_HEADER_START, STICKY_HEADER_END)
     }
